A tractor wishlist can only be built in one step with a single year model. The full constructor stores it as the lower year bound and always leaves the upper bound empty. The wishlist screen restores the year slider only when both bounds are present, so a wishlist built this way never shows its year range. Setting the range afterwards means converting two whole years into strings by hand, and nothing catches a reversed pair. I want to be able to supply both year bounds when building the wishlist, set them together from whole years with a reversed pair rejected, and ask whether a complete range is present. Existing callers must keep working.

The class keeps its year-model range as two Strings, yearModelMin and yearModelMax. Hours and kilowatts are held as int pairs. The only constructor that takes values takes one yearModel argument. Its own Javadoc says that value becomes yearModelMin and that yearModelMax stays null. After the super call, the body assigns the four int bounds and yearModelMin and nothing else. The series and make parameters are accepted and dropped.

The wishlist screen fills its year slider only when getYearModelMin() and getYearModelMax() are both non-null. It does this by parsing each String with Integer.valueOf. So an instance built with that constructor, for example with yearModel "2015", has yearModelMin "2015" and yearModelMax null. The slider skips it and the lower bound the caller supplied never reaches the screen. To get a usable range today, a caller has to build the object and then call both setters with String.valueOf on two ints, as the screen itself does when it saves. Nothing in that path checks that the lower year is not after the upper one.

I want three things. I want a constructor that takes both year bounds. I want one setter that fills both bounds from whole years and refuses a reversed pair. I want a query that says whether both bounds are present, which is the same condition the screen already tests inline.

For the constructor, I can't change the existing signature. Callers may already pass fourteen arguments in that exact order. So I add a second constructor with fifteen parameters, where yearModelMin and yearModelMax take the place of the single yearModel, between series and make. The old constructor then delegates to the new one with null for yearModelMax. Its behaviour stays identical: the same super call, the same int assignments, yearModelMin set from yearModel and yearModelMax left null. Delegating keeps the assignment logic in one place. Because the two constructors differ in arity, passing a literal null for a String parameter does not create an overload ambiguity. I keep the old Javadoc and add a sentence pointing to the longer constructor. The new one documents that either year may be null to leave that end open, and that series and make are not stored, as before.

I thought about parsing or validating the Strings in the new constructor. The fields are Strings on purpose, the Gson mapping depends on that, and the rest of the class never interprets them. The constructor is a plain value holder like the existing one, so I keep it that way. Validation goes in the int-based setter, where the values are already numbers and comparing them costs nothing.

The new range setter takes two ints and stores String.valueOf of each. That is the same representation the screen produces today, so values written through it read back the same way through the existing getters. If the lower year is greater than the upper one, it throws IllegalArgumentException with both values in the message, and it does so before touching either field. That way a rejected call leaves the previous range intact. Equal years are allowed, because a single model year is a sensible wish. The existing single-bound setters stay as they are and do no checks, so current callers see no difference.

The query returns true only when both Strings are non-null. It says nothing about whether they parse as numbers, and its Javadoc says only that both ends are set. I considered reporting whether either end is set. But the screen's rule is that both are needed, and a query matching that rule is the one a caller can actually use in place of the inline check.

Gson serialises fields, not methods, and I add no fields. The JSON keys and the stored shape of a tractor wishlist stay exactly as they are, so the server and any saved wishlists are unaffected. The annotations and the field declarations stay as they are.

Here are the concrete cases. Today, new TractorWishlist(..., "X", "2015", "M") gives yearModelMin "2015" and yearModelMax null. After the change, the same call gives the same result, and hasYearModelRange() reports false. The fifteen-argument form with "2015" and "2020" gives yearModelMin "2015" and yearModelMax "2020", and the query reports true. setYearModelRange(2015, 2020) stores "2015" and "2020". setYearModelRange(2015, 2015) stores "2015" twice. setYearModelRange(2020, 2015) throws and leaves whatever was there before.

The header comment currently says instances come from "the full constructor", singular. That becomes false, so I reword it to mention both full constructors, the fact that only the longer one sets yearModelMax, and the new year-range helpers. The Javadoc on the existing constructor stays true and only gains the pointer. Nothing else in the class refers to the constructors or the year fields in a way that needs to change.

A test should pin down several things. The fourteen-argument constructor still leaves yearModelMax null and sets every int bound to what was passed. The fifteen-argument constructor sets both year Strings and keeps hours and kW in their min-then-max order. The range setter stores the decimal Strings and accepts equal years. A reversed pair throws and leaves the previous values unchanged. The query is false with either end null and true with both set. A Gson round trip of an instance set through the new setter should produce the same keys as before.

@@ -2,8 +2,10 @@
  * Extends Wishlist with a year-model range held as Strings and hour and kW ranges held as ints,
  * each mapped by Gson to the JSON key in its annotation. The hour and kW keys put min or max first
  * (minKW, maxHours), while the year keys end with it. Instances come from the no-argument
- * constructor followed by setters or Gson, or from the full constructor after Wishlist receives
- * the seven shared values. getCategoryName returns this subtype's fixed key.
+ * constructor followed by setters or Gson, or from one of the two full constructors after Wishlist
+ * receives the seven shared values; only the longer one also sets yearModelMax. Both year bounds
+ * can be set together from whole years, and hasYearModelRange tells whether both are present.
+ * getCategoryName returns this subtype's fixed key.
  */
 package za.co.pelnovio.ecommerceframework.model.wishlistType;
 
@@ -35,12 +37,35 @@
         return yearModelMax;
     }
 
+    /**
+     * True when both ends of the year-model range are set. A wishlist with only one end set,
+     * or with neither, reports false.
+     */
+    public boolean hasYearModelRange() {
+        return yearModelMin != null && yearModelMax != null;
+    }
+
     public void setYearModelMax(String yearModelMax) {
         this.yearModelMax = yearModelMax;
     }
 
     public void setYearModelMin(String yearModelMin) {
         this.yearModelMin = yearModelMin;
+    }
+
+    /**
+     * Sets both ends of the year-model range from whole years, stored as Strings in the same
+     * form as String.valueOf gives them. The two years may be equal.
+     *
+     * @throws IllegalArgumentException if yearModelMin is later than yearModelMax; the range
+     *                                  is then left unchanged
+     */
+    public void setYearModelRange(int yearModelMin, int yearModelMax) {
+        if (yearModelMin > yearModelMax) {
+            throw new IllegalArgumentException("yearModelMin " + yearModelMin + " is later than yearModelMax " + yearModelMax);
+        }
+        this.yearModelMin = String.valueOf(yearModelMin);
+        this.yearModelMax = String.valueOf(yearModelMax);
     }
 
     public void setMinHours(int minHours) {
@@ -89,15 +114,26 @@
 
     /**
      * Hours come before kW in the parameters, each as a min then max pair; yearModel becomes
-     * yearModelMin, and yearModelMax stays null.
+     * yearModelMin, and yearModelMax stays null. Use the constructor that also takes
+     * yearModelMax when the upper end of the year range is known.
      */
     public TractorWishlist(Double priceMin, Double priceMax, String locationDescription, Integer categoryId, String categoryDescription, Double lat, Double lon, int minHours, int maxHours, int minKW, int maxKW, String series, String yearModel, String make) {
+        this(priceMin, priceMax, locationDescription, categoryId, categoryDescription, lat, lon, minHours, maxHours, minKW, maxKW, series, yearModel, null, make);
+    }
+
+    /**
+     * Like the constructor above, but takes both ends of the year-model range so that
+     * yearModelMax is set as well. Either end may be null to leave it open. series and make
+     * are not stored, as in the constructor above.
+     */
+    public TractorWishlist(Double priceMin, Double priceMax, String locationDescription, Integer categoryId, String categoryDescription, Double lat, Double lon, int minHours, int maxHours, int minKW, int maxKW, String series, String yearModelMin, String yearModelMax, String make) {
         super(priceMin, priceMax, locationDescription, categoryId, categoryDescription, lat, lon);
 
         this.minKW = minKW;
         this.maxKW = maxKW;
         this.minHours = minHours;
         this.maxHours = maxHours;
-        this.yearModelMin = yearModel;
+        this.yearModelMin = yearModelMin;
+        this.yearModelMax = yearModelMax;
     }
 }
